A StateMachine is documented as standing for one object or for an aggregate, and it has a count of the machines aggregated in it, yet it offers no way to combine two machines. Code that wants totals over several objects must do the adding up by hand. I want to fold one machine into another, with occurrences, summed weights and the machine count all right afterwards. Machines with different topologies, or whose weights are already averaged, must be turned down untouched, and the caller told. Time bounds stay as they are, and relative frequencies are recomputed by the caller afterwards.

The count field is described as the number of state machines aggregated in this one, but nothing in the class raises it. What the class does offer is counting single occurrences, one node or link id at a time. The container code does its own aggregation from outside, with ++sMach.count and addWeight calls on entries picked by position. That works when every machine lists its entries in the same order, and it puts knowledge about tallies in a place that does not own them. Combining two tallies belongs next to the tallies.

Replaying one machine into another through addNodeOccurrence is not a good substitute. An entry keeps a count, a weight sum and the number of weights, not the individual visits. A place visited five times with durations would need five calls, and the separate durations no longer exist. So I want to add the three numbers directly, entry by entry, matched on id.

Matching on id is what addOccurrence already does: it searches the vector and appends a new entry when the id is absent, then counts the occurrence. The combining code needs the first half without the second, because calling w.addOccurrence() would count an extra visit. I therefore split the lookup into getEntry and let addOccurrence call it. The single-occurrence path still searches, creates, counts and then adds the weight unless it is NaN, in that order, so existing calls get what they get today.

For weights, mergeEntries looks at nWeights before it touches weight. If the incoming entry has no weights, only its count moves over. If the receiving entry has none yet, it takes the incoming sum as it stands instead of adding to whatever its weight field holds, so I need not assume what an unweighted entry starts with. I assume addWeight raises nWeights along with the sum, which the division in the averaging code strongly suggests, though it is worth checking in WeightedObject.

Averaging is the real trap. The averaging code divides weight by nWeights and then sets nWeights to 1, so the information needed for a correct combined average is gone. Take machine A with place p visited with weights 2.0 and 4.0, and machine B with p visited once with 9.0. Today there is no single call to combine them; someone who averages each machine first has 3 and 9, and the mean of those is 6. With aggregate called on the raw machines, p has count 3, weight 15 and nWeights 3, and averaging afterwards gives 5, which is the true average over the three visits.

I could merely document that order, but a silently wrong average is hard to notice. Instead computeAverageWeights sets a weightsAveraged flag, and aggregate returns false if either machine carries it. I set the flag even when no entry had more than one weight. That refuses a few harmless cases, but the rule is easy to state: aggregate first, average last. A boolean result suits this better than an exception, since a caller looping over machines can simply skip one or report it.

Topology gets the same treatment. Ids only mean the same thing within one topology, so if both machines have one and they are different objects, aggregate returns false. I compare by reference, because the callers that build machines assign a shared topology object to them. If the receiver has none, it takes over the other one's, which lets a fresh StateMachine serve as the starting point of an aggregate. Both refusals happen before anything is modified, so a rejected machine leaves the receiver exactly as it was.

The machine count needs some care, because an ordinary machine has count 0 and not 1. Summing the fields would give 0 for two single objects. getNMachines treats a positive count as authoritative and otherwise reports 1 if any node or link has been counted, or 0 if none has. Folding A and B into an empty machine thus gives 1 and then 2, folding B straight into A also gives 2, and folding in an aggregate of three adds three. The sum has to be computed before the entries are merged, otherwise an empty receiver would look as if it had been a machine of its own.

Entries with a count of zero are carried over too. The graph view takes nodeData entries of two machines at the same index, so dropping empty ones could shift positions. The receiver keeps its own order and unknown ids go to the end in the order of the other machine, which means machines that list the same ids in the same order stay aligned.

Two things I leave alone on purpose. Existing frequency values are stale after aggregation, as they already are after any further counting, so the method comment tells the caller to recompute them. The time and endTime fields are also untouched: whether an aggregate should span all its members or keep a chosen interval is the caller's decision. New link entries are created by id, just as addLinkOccurrence creates them; if LinkObject holds further data set elsewhere, that is probably worth a check.

A test should pin down the A and B example including the average of 5, a link present in only one machine, and an entry where only one side has weights. It should check the count for an empty receiver, for a single machine as receiver and for an aggregate as argument. Finally, it should confirm that differing topologies and averaged weights on either side return false, with counts, weights and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often each node and link id occurs, with optional weights, in two lists that are
  * created on first use. Frequencies and averages are only computed when computeRelativeFrequencies
- * or computeAverageWeights is called after the adding is done. Equality and hashing use only id.
+ * or computeAverageWeights is called after the adding is done. Whole machines can be aggregated
+ * into one as long as their weights are not averaged yet. Equality and hashing use only id.
  */
 package spade.lib.util;
 
@@ -16,19 +17,19 @@
 public class StateMachine {
   public String id=null, objectId=null;
   public Color color=null;
-  /** the number of state machines aggregated in this one */
+  /** the number of state machines aggregated in this one; 0 if this is not an aggregate */
   public int count=0;
+  /** set once the weight sums are replaced by averages, which cannot be aggregated any more */
+  protected boolean weightsAveraged=false;
   public Topology topology=null;
   public Vector<WeightedObject> nodeData=null, linkData=null;
   public TimeMoment time=null, endTime=null;
 
   /**
    * Finds the entry by a linear search on id, so a repeated id adds to the existing entry instead
-   * of making a new one. Links get a LinkObject. A NaN weight counts the occurrence but adds no
-   * weight.
+   * of making a new one. Links get a LinkObject.
    */
-  protected static WeightedObject addOccurrence(Vector<WeightedObject> v, String id, double weight,
-                                                boolean isLink) {
+  protected static WeightedObject getEntry(Vector<WeightedObject> v, String id, boolean isLink) {
     WeightedObject w=null;
     for (int i=0; i<v.size() && w==null; i++)
       if (id.equals(v.elementAt(i).id)) w=v.elementAt(i);
@@ -37,6 +38,13 @@
       w.id=id;
       v.addElement(w);
     }
+    return w;
+  }
+
+  /** A NaN weight counts the occurrence but adds no weight. */
+  protected static WeightedObject addOccurrence(Vector<WeightedObject> v, String id, double weight,
+                                                boolean isLink) {
+    WeightedObject w=getEntry(v,id,isLink);
     w.addOccurrence();
     if (!Double.isNaN(weight)) w.addWeight(weight);
     return w;
@@ -61,6 +69,52 @@
     return addOccurrence(linkData,linkId,weight,true);
   }
 
+  protected static boolean hasOccurrences(Vector<WeightedObject> v) {
+    if (v==null) return false;
+    for (WeightedObject w:v)
+      if (w.count>0) return true;
+    return false;
+  }
+
+  /** An aggregate stands for count machines, any other machine with occurrences for one. */
+  protected int getNMachines() {
+    if (count>0) return count;
+    return (hasOccurrences(nodeData) || hasOccurrences(linkData))?1:0;
+  }
+
+  /** Adds the counts and weight sums to the entries with the same ids; returns the result list. */
+  protected static Vector<WeightedObject> mergeEntries(Vector<WeightedObject> to,
+                                                       Vector<WeightedObject> from, boolean isLink) {
+    if (from==null) return to;
+    if (to==null) to=new Vector<>(20,20);
+    for (WeightedObject f:from) {
+      WeightedObject w=getEntry(to,f.id,isLink);
+      w.count+=f.count;
+      if (f.nWeights>0) {
+        w.weight=(w.nWeights>0)?w.weight+f.weight:f.weight;
+        w.nWeights+=f.nWeights;
+      }
+    }
+    return to;
+  }
+
+  /**
+   * Aggregates another machine into this one. Returns false and changes nothing if the topologies
+   * differ or the weights of either machine are already averaged. The frequencies must be computed
+   * anew afterwards; time and endTime are left to the caller.
+   */
+  public boolean aggregate(StateMachine other) {
+    if (weightsAveraged || other.weightsAveraged) return false;
+    if (topology!=null && other.topology!=null && topology!=other.topology) return false;
+    // Taken before merging, while an empty machine can still be told from a filled one.
+    int nMachines=getNMachines()+other.getNMachines();
+    nodeData=mergeEntries(nodeData,other.nodeData,false);
+    linkData=mergeEntries(linkData,other.linkData,true);
+    if (topology==null) topology=other.topology;
+    count=nMachines;
+    return true;
+  }
+
   protected static void computeFrequencies(Vector<WeightedObject> v) {
     if (v==null) return;
     int total=0;
@@ -83,8 +137,9 @@
       if (w.nWeights>1) { w.weight/=w.nWeights; w.nWeights=1; }
   }
 
-  /** Replaces the summed weights by their averages. */
+  /** Replaces the summed weights by their averages. To be called after any aggregation. */
   public void computeAverageWeights() {
+    weightsAveraged=true;
     averageWeights(nodeData);
     averageWeights(linkData);
   }
